The seller types a price drop, but the screen never says what price the buyer ends up with. It also stays silent about a zero drop or one above the current price until confirm is tapped. Sellers can easily mistake the drop for the new price, so please give feedback while they type. An acceptable drop should show the resulting price, an unacceptable one should show the reason, and an empty input should show nothing. Confirm must apply the same rules. A number too large to read should get a message instead of throwing an exception.

The input asks for the amount to take off, not the new price, and nothing on the screen says which of the two the number means. A seller with an item at 99.5 who wants to sell it at 80 can type 80 and confirm. 80 is nonzero and not above 99.5, so the checks accept it, and 80 goes out as the drop. The remaining price would be 19.5, and the seller is never told. Showing the resulting price during typing is the most direct way to expose that mistake before the request is sent.

Today afterTextChanged only clears things. If systemMsgPriceAlter is not GONE, it becomes GONE and its text is emptied. The zero check and the comparison with the current price live in the confirm click listener, so both rules stay hidden until the tap. The same view can serve during typing as well, because each change of the input already makes its previous content obsolete.

I want typing and confirm to answer from one set of rules. If the watcher had its own copy of the conditions, the two could drift apart, and the screen might then preview a price for a drop that confirm refuses. So the parse, the zero check and the comparison move into getDropPriceError, which returns the alert text, or null when the drop is acceptable. The existing texts, the order of the two checks and the 0.0 fallback for a missing price are kept.

Parsing is the part that cannot move over unchanged. Integer.parseInt throws NumberFormatException for 3000000000, because that is above the Int range, and the click listener has no catch around it. Running the same call on every change would bring that exception forward to the moment of typing. With toIntOrNull the function gets null instead and returns 请输入有效的降价金额. I choose a neutral text over 降价不能高于现价, since a null only says that the input is not a readable Int, not that it exceeds the price.

Empty input needs different treatment in the two places. On confirm it is a mistake, and the existing check that shows 请输入降价金额 stays where it is. During typing it only means that the seller has cleared the field, so complaining would be noise. The watcher therefore keeps the present hiding branch for input that is empty after trimming, and calls the shared check only for the rest. That also ensures getDropPriceError never receives an empty string from either caller.

The subtraction should not be done in Double. A price of 19.9 minus 10 can come out as 9.899999999999999, which is a bad thing to show as a price. BigDecimal.valueOf starts from the decimal text of the Double, so the result is exactly 9.9. After stripTrailingZeros and toPlainString, a price of 100.0 with a drop of 20 reads 80 rather than 80.0 or 8E+1. I prefer this to a rounding format, because it shows the price as it is held without picking a number of decimals.

With a price of 99.5, typing 20 today leaves the alert hidden at both keystrokes. With the new behaviour, the 2 gives 降价后价格：97.5 and the 20 gives 降价后价格：79.5. Typing 100 shows nothing today, and 降价不能高于现价 appears only after the confirm tap. In the new flow 1 and 10 preview 98.5 and 89.5, and the third digit brings up 降价不能高于现价 at once, because 100 is greater than 99.5. Confirm still refuses it with the same text.

productDropPriceIntValue is currently assigned before the zero and price checks, so a rejected number also ends up in the field. I assign it only after getDropPriceError has returned null, immediately before createProductSellerOffer. The request still carries the same Int under "price", so the server sees no difference for an accepted drop. The preview is display only and never goes into the request body.

The alert view now has three kinds of content: problems with the drop, server errors and the preview. A server error still replaces whatever is there, and the next change of the input replaces that error or hides it. An empty message in onConnectError leaves the view alone, which can now mean that a preview stays visible, so the comment there has to say so. The view is probably styled as a warning, and whether that suits a neutral price line still has to be checked in the layout.

A test should pin down the watcher with a price of 99.5: 20 shows 79.5, 99 shows 0.5, 100 and 0 show their existing texts, and clearing the field hides the view. It should also cover 3000000000, both typed and confirmed, expecting the new text, no exception and no request. A message without a price should reject any positive drop in both places. Finally, confirming 20 should send 20, not 79.5, since confusing those two numbers is exactly what the preview is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Lets a seller enter a price drop for the product carried in an HSCustomIMMessage extra and sends
- * it to the server. initComponent binds the input, the alert text and two buttons. The confirm
+ * it to the server. initComponent binds the input, the alert text and two buttons. While the seller
+ * types, the alert text shows the price after the drop, or why the drop is refused. The confirm
  * click checks that the trimmed input is a nonzero number no higher than the current price, stores
  * it in productDropPriceIntValue, and then calls createProductSellerOffer. The lazily built
  * observer shows server errors in the same alert view the checks use. On success it shows the
@@ -29,6 +30,7 @@
 import com.zalnolix.android.http.exception.HttpError
 import com.zalnolix.android.util.KeyBoardUtils
 import com.zalnolix.android.widget.HSTextView
+import java.math.BigDecimal
 import retrofit2.Response
 
 class SellerOfferPriceFragment : BaseFragment() {
@@ -72,9 +74,15 @@
 
             }
 
-            // Any edit hides a visible alert and empties its text, so a stale check or server
-            // error goes away once the user types again.
+            // Any edit replaces a stale check or server error with the feedback for the new input.
+            // An input that is empty after trimming hides the alert and empties its text.
             override fun afterTextChanged(s: Editable?) {
+                val productDrop = s?.toString().orEmpty().trim()
+                if (!TextUtils.isEmpty(productDrop)) {
+                    systemMsgPriceAlter?.visibility = View.VISIBLE
+                    systemMsgPriceAlter?.text = getDropPriceError(productDrop) ?: getPriceAfterDrop(productDrop)
+                    return
+                }
                 if (systemMsgPriceAlter?.visibility != View.GONE) {
                     systemMsgPriceAlter?.visibility = View.GONE
                     systemMsgPriceAlter?.text = ""
@@ -99,22 +107,13 @@
                 return@setOnClickListener
             }
 
-            productDropPriceIntValue = Integer.parseInt(productDrop)
-            // A zero drop is rejected here, before the price comparison.
-            if (productDropPriceIntValue == 0) {
+            val dropPriceError = getDropPriceError(productDrop)
+            if (dropPriceError != null) {
                 systemMsgPriceAlter?.visibility = View.VISIBLE
-                systemMsgPriceAlter?.text = "降价价格不能0"
+                systemMsgPriceAlter?.text = dropPriceError
                 return@setOnClickListener
             }
-            // The Int drop is compared with the Double price. A missing product or price counts as
-            // 0.0, so every positive drop is then rejected. Example: with price 99.5, an input of
-            // 100 is rejected and 99 passes.
-            val productFxianPrice = hsCustomIMMessage?.product?.price ?: 0.0
-            if (productDropPriceIntValue > productFxianPrice) {
-                systemMsgPriceAlter?.visibility = View.VISIBLE
-                systemMsgPriceAlter?.text = "降价不能高于现价"
-                return@setOnClickListener
-            }
+            productDropPriceIntValue = productDrop.toInt()
 
             createProductSellerOffer()
         }
@@ -130,6 +129,30 @@
             KeyBoardUtils.closeKeyBoard(this)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the alert text for a trimmed, non-empty input that cannot be sent as a drop, or null
+     * when it can. Typing and the confirm click share these checks.
+     */
+    private fun getDropPriceError(productDrop: String): String? {
+        val dropPrice = productDrop.toIntOrNull() ?: return "请输入有效的降价金额"
+        // A zero drop is rejected here, before the price comparison.
+        if (dropPrice == 0) return "降价价格不能0"
+        // The Int drop is compared with the Double price. A missing product or price counts as
+        // 0.0, so every positive drop is then rejected. Example: with price 99.5, an input of
+        // 100 is rejected and 99 passes.
+        val productFxianPrice = hsCustomIMMessage?.product?.price ?: 0.0
+        return if (dropPrice > productFxianPrice) "降价不能高于现价" else null
+    }
+
+    /**
+     * Expects an input that passed getDropPriceError. BigDecimal keeps 19.9 - 10 at 9.9.
+     */
+    private fun getPriceAfterDrop(productDrop: String): String {
+        val productFxianPrice = hsCustomIMMessage?.product?.price ?: 0.0
+        val priceAfterDrop = BigDecimal.valueOf(productFxianPrice) - BigDecimal(productDrop.toInt())
+        return "降价后价格：${priceAfterDrop.stripTrailingZeros().toPlainString()}"
     }
 
     private fun createProductSellerOffer() {
@@ -174,7 +197,8 @@
             }
 
             override fun onConnectError(message: String) {
-                // An empty message leaves the alert as it is, so an earlier error stays on screen.
+                // An empty message leaves the alert as it is, so an earlier error or the price
+                // after the drop stays on screen.
                 if (!TextUtils.isEmpty(message)) {
                     if (systemMsgPriceAlter?.visibility != View.VISIBLE) systemMsgPriceAlter?.visibility = View.VISIBLE
                     systemMsgPriceAlter?.text = message
